The translation list can only be moved through with the mouse. After a Find jumps to a row and selects it, a translator who wants to step to the row below or above has to scroll and click. The list already tracks which row is selected, so the arrow keys should move that selection to the neighbouring row among the rows the current filter shows, and keep the new row in view. Stepping past the first or last row should do nothing. The same stepping should also be callable from code, for example from dialog buttons.

Today the pane keeps a single `selected` reference, and only `scrollToItem` sets it. That method walks the model's full item list, scrolls the viewport to the first panel whose name does not sort before the search text, deselects everything through `model.deselectAll()` and marks that panel with `setSelected(true)`. `clearSelection` can then undo the highlight. Nothing ever moves the selection relative to where it is. After a Find the user sees one highlighted row and has no keyboard way to reach the row below it.

The wanted behaviour is the usual list behaviour: Down moves to the next row, Up to the previous one, and the view follows. I want this as two public methods, `selectNext` and `selectPrevious`, so the dialog can wire them to buttons later if it wants. In the pane itself I bind them to the Up and Down keys.

The question is which rows count as neighbours. `scrollToItem` uses `model.getAllItems()`, but the rows a user actually sees are the ones `refresh` put into `contentPanel` for the current filter. If stepping used the model's full list, Down under "Translated Only" would land on panels that are not displayed, so nothing visible would change. So I step over `contentPanel`'s components. That makes the feature follow the filter without any extra bookkeeping. `refresh` already empties and refills `contentPanel` on every filter change, so its component order is always the displayed order.

To find where to start, I look up the index of `selected` among the content panel's components by identity. If nothing is selected, or the selected panel is not among the shown rows, the index is -1. That happens when Find picked a panel the filter hides, or when the filter changed after a selection. In that case Down starts at the first row and Up starts at the last, so a first key press always lands somewhere sensible. Otherwise Down goes to index + 1 and Up to index - 1. A helper `selectRow(int)` does the bounds check and returns false if the index is out of range. That is how stepping past either end becomes a no-op: the old selection stays highlighted and nothing scrolls.

For the selection itself, `selectRow` does what `scrollToItem` does at its end: `model.deselectAll()`, then `setSelected(true)` on the panel, then it stores the panel in `selected`. This keeps one selection across the model and lets `clearSelection` keep working on whatever was stepped to. I considered calling `scrollToItem` with the neighbour's name instead. I rejected it because it walks the full list rather than the filtered one, and it sums heights to compute a view position. For a row the filter hides, that sum would probably rest on stale sizes.

For scrolling I use `contentPanel.scrollRectToVisible(panel.getBounds())`. The panel's bounds are already in `contentPanel`'s coordinates, and the request passes up to the enclosing viewport. It scrolls only as far as needed, so moving within the visible area does not jerk the view, and moving off the bottom reveals just the next row. The centring that `scrollToItem` does with half the viewport height suits a jump to an arbitrary place. It does not suit stepping one row at a time, where the view would jump on every key.

The key bindings go into the pane's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching entries in its action map. They then work while focus is anywhere inside the list, such as on a text field in a row panel, and not only when the scroll pane itself has focus. `refresh` calls `updateUI()`, and that reinstalls the look-and-feel maps. Those maps live as the parent of the component's own map, though, so entries put into the component's map survive, and they take precedence over the UI's unit-scroll bindings for the same keys. One effect a user will notice: plain Up and Down inside the list no longer scroll by a unit. They move the selection, and the selection move scrolls. A row component that binds Up and Down itself, such as a multi-line text area, would probably still handle them first, because focused bindings win over ancestor ones. That seems the right precedence for editing text.

Some concrete cases. Say "All" shows four rows and `scrollToItem("invoice", true)` selected the panel at index 1. Down now selects index 2 and returns true, the model is told to deselect all first, and `selected` becomes that panel. Today the same key press would only scroll the viewport by a unit and leave index 1 selected. With nothing selected, Up selects index 3, the last row. At index 3, Down returns false and leaves everything as it is. Under "Translated Only" there is one row. If the selected panel is an untranslated one that is no longer shown, Down selects that single translated row, and a second Down returns false.

If `contentPanel` is empty, `selectRow(0)` fails the bounds check and both methods return false. `selectPrevious` with nothing selected asks for index -1, which is also rejected. The stored rows are always `TranslationItemPanel` instances, because `refresh` only adds those, so the cast in `selectRow` is safe. The identity comparison between a component and `selected` compiles because `TranslationItemPanel` is both a component and a `TranslationEntry`.

Nothing existing changes shape. The constants, `refresh`, `setFilter`, `scrollToItem`, `clearSelection` and `getItemCount` keep their signatures and results, so the dialog and the existing tests still get what they get today. The new imports are all from the standard AWT and Swing packages the file already draws on. I also update the header comment and the class comment so they mention keyboard stepping.

A test should build a pane over a small model, refresh it, and call `scrollToItem` with a known name. It should then check that `selectNext` returns true and moves the selection to the following displayed panel, and that `selectPrevious` returns it. Further cases: `selectNext` returns false at the last row and leaves the selection in place; with nothing selected, `selectPrevious` picks the last row; and after switching to a filter that hides the selected panel, `selectNext` selects the first row that filter shows.

@@ -2,21 +2,30 @@
  * Scroll pane that lists TranslationItemPanel rows from an AmeLanguageModel in a vertical box.
  * refresh rebuilds the rows for the current filter, and setFilter stores a new filter, then
  * refreshes. scrollToItem walks the model's full list to the first panel whose name does not sort
- * before the given name, scrolls to it and selects it.
+ * before the given name, scrolls to it and selects it. selectNext and selectPrevious move the
+ * selection one shown row down or up, and are bound to the Down and Up keys.
  */
 package app.diagram;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  *
- * Scrolling list of translation items, filtered by translation state
+ * Scrolling list of translation items, filtered by translation state.
+ * The Up and Down keys move the selection between the shown items.
  *
  */
 public class TranslationListPane extends JScrollPane {
@@ -33,6 +42,11 @@
 	public static final boolean ENABLED = true;
 	private String filter = FILTER_ALL;
 	private int itemCount = 0;
+	/**
+	 * Action map keys for the keyboard bindings that step the selection.
+	 */
+	private static final String ACTION_SELECT_NEXT = "selectNextItem";
+	private static final String ACTION_SELECT_PREVIOUS = "selectPreviousItem";
 
 	public TranslationListPane(AmeLanguageModel model) {
 		this.model = model;
@@ -41,6 +55,20 @@
 		contentPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		getViewport().add(contentPanel);
 		setBorder(BorderFactory.createTitledBorder("Content"));
+		// Bound on the pane itself so the keys also work while a row inside the list has focus.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+		getActionMap().put(ACTION_SELECT_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNext();
+			}
+		});
+		getActionMap().put(ACTION_SELECT_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPrevious();
+			}
+		});
 	}
 
 	public void refresh() {
@@ -103,6 +131,49 @@
 			selected.deselect();
 	}
 
+	/**
+	 * Moves the selection to the shown row below the selected one, or to the first shown row when
+	 * no shown row is selected. Returns false, leaving the selection alone, when there is no such
+	 * row.
+	 */
+	public boolean selectNext() {
+		int index = indexOfSelected();
+		return selectRow(index < 0 ? 0 : index + 1);
+	}
+
+	/**
+	 * Moves the selection to the shown row above the selected one, or to the last shown row when
+	 * no shown row is selected. Returns false, leaving the selection alone, when there is no such
+	 * row.
+	 */
+	public boolean selectPrevious() {
+		int index = indexOfSelected();
+		return selectRow(index < 0 ? contentPanel.getComponentCount() - 1 : index - 1);
+	}
+
+	private int indexOfSelected() {
+		if (selected == null)
+			return -1;
+		Component[] rows = contentPanel.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean selectRow(int index) {
+		if (index < 0 || index >= contentPanel.getComponentCount())
+			return false;
+		TranslationItemPanel panel = (TranslationItemPanel) contentPanel.getComponent(index);
+		model.deselectAll();
+		panel.setSelected(true);
+		selected = panel;
+		// Scrolls only as far as needed to bring the row into view.
+		contentPanel.scrollRectToVisible(panel.getBounds());
+		return true;
+	}
+
 	public void setFilter(String filter) {
 		this.filter = filter;
 		refresh();
